The aggregated stream query exists twice. getEventsToDisplay carries its own complete copy of the three-part UNION that getEventsAggregateAvailabilities builds, and the only difference is that it takes no joins argument. Inside that query, both subqueries leave their parenthesis open. Each one is finished by text written much further down in the main query, so one piece only makes sense together with another far away. Any fix to the stream SQL has to be made twice and kept in step.

What I want is one definition of this query, with every subquery complete where it is written. Both entry points must keep returning the same rows in the same order.

getEventsAggregateAvailabilities(selection, joins) builds a single SQL string from three SELECTs joined by UNION. The first takes upcoming events grouped by organiser and collects their categories with group_concat. The second adds past availabilities of organisers that have no upcoming event. The third adds upcoming non-availabilities. getEventsToDisplay(selection) assembles the same statement character for character, apart from the three places where the joins argument would be spliced in.

I compared the two carefully. In each outer SELECT, getEventsAggregateAvailabilities writes the category join followed by (joins == null ? "" : joins) and then the selection part. getEventsToDisplay writes the category join and goes straight to the selection part. The two subquery definitions, QUERY_SUBSELECT and QUERY_SUBSELECT2, are identical in both methods. So for any selection, getEventsToDisplay(selection) sends exactly the SQL that getEventsAggregateAvailabilities(selection, null) sends. Both also register the cursor on NOTIFICATION_URI. The second copy adds nothing and is close to a hundred lines that can quietly drift apart.

The second problem is how the subqueries are put together. QUERY_SUBSELECT ends with the end-time test in its WHERE and never closes the parenthesis it opens. The main query closes it: in the second SELECT, right after "NOT IN " + QUERY_SUBSELECT, it appends " GROUP BY CASE WHEN e.end > ... THEN organiserId END)". QUERY_SUBSELECT2 ends with its own GROUP BY but has no closing parenthesis either. The third SELECT supplies it with + ")" after "NOT IN " + QUERY_SUBSELECT2.

The comment at the top of the method warns that these pieces have to stay together. I would rather the code did not need the warning. The trailing GROUP BY also reads as if it grouped the second SELECT. It does not: it sits inside the subquery, so it only decides which organiser ids QUERY_SUBSELECT returns.

Here is a worked example with selection null. Today the second SELECT's WHERE ends with "AND e.organiserId NOT IN (SELECT DISTINCT(e.organiserId) FROM event e ... WHERE e.end > (strftime('%s', 'now')*1000)". The main query then adds " GROUP BY CASE WHEN e.end > (strftime('%s', 'now')*1000) THEN organiserId END)" and " UNION ".

After the change, QUERY_SUBSELECT ends with that same GROUP BY text and its closing parenthesis. The main query puts " UNION " directly after it. The concatenated SQL is the same, including the unqualified organiserId inside the subquery. I keep that name unqualified on purpose so the statement does not change at all. Only event is joined in there with that column, probably, so qualifying it would also be harmless, but there is no reason to touch it.

The same applies to QUERY_SUBSELECT2. Today it ends in " END " and the main query adds ")" before " ORDER BY". Afterwards it ends in " END )" and the main query goes straight on to the ORDER BY. The text is again "... END ) ORDER BY ...".

For the duplication I considered three options. One was to pull the whole statement into a static builder that both methods call. Another was to make getEventsAggregateAvailabilities delegate to getEventsToDisplay. The third was the other way round.

The builder would mean rewriting the whole of getEventsAggregateAvailabilities for no gain over plain delegation. Delegating to getEventsToDisplay is impossible because it has no joins parameter. Delegating from the narrow method to the wide one with joins null reproduces today's SQL exactly, as the comparison above shows. That makes getEventsToDisplay a three-line method whose cursor registration and ordering come from the single remaining implementation.

A second example with a selection. Take selection "WHERE e.is_public = 1". Today getEventsToDisplay's first SELECT contains "LEFT JOIN category c on  c._id = e.category_id  WHERE e.is_public = 1 AND e.end > (strftime('%s', 'now')*1000) ". getEventsAggregateAvailabilities with joins null contains the category join, then the empty string from the null joins, then the same " WHERE e.is_public = 1 AND ..." text, so the string is identical.

The subqueries ignore joins in both methods. They join only event, zenrovia_user and category, so delegation does not change them either. StreamFragment calls getEventsAggregateAvailabilities with its own filter and join strings, and those calls produce the same SQL as before because only the place where parentheses are written moves.

The documentation of getEventsToDisplay carries useful rules: selection must start with WHERE, OR conditions need their own parentheses because " AND" plus an end-time test follows, and the subqueries join only the three base tables. Once that method becomes a delegate, these rules belong on getEventsAggregateAvailabilities. I move them to its javadoc. There I also state that joins is spliced only into the three outer SELECTs.

The worked example inside getEventsToDisplay's body also moves. It describes organiser 7 with two upcoming slots in categories A and B shown once with category_names "A,B", and organiser 9 whose only availability has ended coming back through the second SELECT. It goes into the UNION comment of the remaining method, together with the ORDER BY explanation.

I rewrite that comment so it no longer suggests that the second SELECT is grouped. It now says the second SELECT has no GROUP BY of its own. The comment at the top of the method about unclosed parentheses is replaced by one saying that each subquery is complete where it is defined.

There are edge cases in the selection handling. With a non-null selection, QUERY_SUBSELECT's WHERE branch ends in "*1000)" with no trailing space, and the GROUP BY text starts with its own leading space, so nothing runs together. QUERY_SUBSELECT2's non-null branch already ends in a space before its GROUP BY, and that part is untouched. Null selection takes the " WHERE e.end > ..." branch in both subqueries, as it does now.

Callers see no difference. Rows and ordering stay the same, the cursor is still registered on NOTIFICATION_URI, and getEventsToDisplay keeps its signature. Code that calls only getEventsAggregateAvailabilities gets the same statement. No public constant changes.

A test should pin down equivalence rather than behaviour I have only inferred. Against an in-memory database seeded with the organiser 7 and organiser 9 scenario plus one ordinary upcoming event, two things should hold. First, getEventsToDisplay(selection) and getEventsAggregateAvailabilities(selection, null) should return the same _id sequence for both null and a WHERE selection. Second, a non-null joins string should still run without a syntax error. That second check is where a misplaced parenthesis would show up first.

@@ -458,7 +458,12 @@
 	}
 	
 	/**
-	 * Execute an event query where availabilities are aggregated per organiser.
+	 * Execute an event query where availabilities are aggregated per organiser. This is the only
+	 * place that assembles the aggregated stream query; getEventsToDisplay delegates here with no
+	 * joins. selection must start with WHERE, and each of the three parts follows it with " AND"
+	 * plus an end-time test, so OR conditions in selection need their own parentheses. joins is
+	 * spliced after the category join of the three outer SELECTs only; the subqueries join just
+	 * event, zenrovia_user and category.
 	 * 
 	 * @param selection
 	 * @param joins
@@ -466,8 +471,8 @@
 	 */
 	public Cursor getEventsAggregateAvailabilities(String selection, String joins) {
 		
-		// The two subqueries open a parenthesis they do not close. Each is completed by text
-		// appended after it in the main query, so edits must keep those pieces together.
+		// Each subquery is complete where it is defined, closing parenthesis included, so the
+		// main query below only refers to them and never finishes them off.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		
 		/**
@@ -481,7 +486,10 @@
 				" LEFT JOIN category c on  c._id = e.category_id" +
 				(selection == null ? 
 						" WHERE e." + END_TIME + " > (strftime('%s', 'now')*1000)" :
-						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000)");	
+						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000)") +
+				// one id per organiser; the WHERE already forces the CASE to its THEN branch
+				" GROUP BY CASE WHEN e." + END_TIME +
+				" > (strftime('%s', 'now')*1000) THEN " + EventDatabase.ORGANISER + " END)";
 		
 		// Get all the ids of all the events for the aggregated availabilites
 		final String QUERY_SUBSELECT2 = "(SELECT DISTINCT(e." +
@@ -494,14 +502,19 @@
 						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000) ") + 
 				" GROUP BY CASE WHEN e." + END_TIME +  // aggregate
 				" > (strftime('%s', 'now')*1000) THEN e." + 
-					EventDatabase.ORGANISER + " END ";
+					EventDatabase.ORGANISER + " END )";
 		
 		// Three SELECTs joined by UNION, which also drops duplicate rows. The first takes upcoming
 		// events and groups them by organiser, since the WHERE already forces the CASE to its THEN
 		// branch; it lists the distinct categories in category_names. The second adds past
-		// availabilities of organisers absent from QUERY_SUBSELECT; the GROUP BY CASE ... END)
-		// written after it belongs to that subquery and closes it. The third adds upcoming
-		// non-availabilities whose id is not the one QUERY_SUBSELECT2 keeps per organiser.
+		// availabilities of organisers absent from QUERY_SUBSELECT and has no GROUP BY of its own.
+		// The third adds upcoming non-availabilities whose id is not the one QUERY_SUBSELECT2
+		// keeps per organiser.
+		// Example: organiser 7 with two upcoming slots, in categories A and B, appears once in the
+		// first SELECT with category_names "A,B". Organiser 9, whose only availability has ended,
+		// is not returned by QUERY_SUBSELECT, so the second SELECT returns that past slot. The
+		// ORDER BY puts non-availabilities (0) before availabilities, then latest end first, then
+		// lower organiser id first.
 		Cursor c = db.rawQuery("SELECT " + PROJECTION2 + 
 				", group_concat(DISTINCT category_name)" + " AS " + DERIVED_CATEGORY_NAMES + 
 				" FROM " + EventDatabase.TABLE_NAME + " e " +
@@ -530,8 +543,6 @@
 						" " + selection + " AND e." + END_TIME + " < (strftime('%s', 'now')*1000) " +
 								" AND is_availability = 1 " +
 								" AND e." + ORGANISER + " NOT IN " + QUERY_SUBSELECT) +
-				" GROUP BY CASE WHEN e." + END_TIME +  // aggregate
-				" > (strftime('%s', 'now')*1000) THEN " + EventDatabase.ORGANISER + " END)" +
 				 // union for all other waeves
 				" UNION " +
 				"SELECT " + PROJECTION2 + ", " + "category_name" + " AS " + DERIVED_CATEGORY_NAMES + 
@@ -546,7 +557,7 @@
 								" AND e." + ID + " NOT IN " + QUERY_SUBSELECT2 : 
 						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000) " +
 								" AND is_availability = 0 " +
-								" AND e." + ID + " NOT IN " + QUERY_SUBSELECT2) + ")" +
+								" AND e." + ID + " NOT IN " + QUERY_SUBSELECT2) +
 				" ORDER BY " + " e." + IS_AVAILABILITY + " ASC " + ", e." + END_TIME + " DESC , e." + EventDatabase.ORGANISER + " ASC ", 
 				null);
 		
@@ -559,96 +570,14 @@
 	
 	
 	/**
-	 * Builds the same three-part UNION as getEventsAggregateAvailabilities but takes no joins
-	 * argument. selection must start with WHERE, and each part follows it with " AND" plus an
-	 * end-time test. Because AND binds tighter than OR, OR conditions in selection need their own
-	 * parentheses. The subqueries join only event, zenrovia_user and category, so selection may
-	 * only name columns from those three tables.
+	 * Same three-part UNION as getEventsAggregateAvailabilities with no extra joins; the rules
+	 * for selection documented there apply unchanged.
 	 */
 	public Cursor getEventsToDisplay(String selection) {
 		
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		/**
-		 * Availabilities. Used to extract organiser ids for upcoming availabilities.
-		 * Because when it comes to availabilities we just want to display one per user. 
-		 */
-		final String QUERY_SUBSELECT = "(SELECT DISTINCT(e." +
-				EventDatabase.ORGANISER +
-				") FROM " + EventDatabase.TABLE_NAME + " e " +
-				" LEFT JOIN zenrovia_user u on e.organiserId= u._id" +
-				" LEFT JOIN category c on  c._id = e.category_id" +
-				(selection == null ? 
-						" WHERE e." + END_TIME + " > (strftime('%s', 'now')*1000)" :
-						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000)");	
-		
-		// Get all the ids of all the events for the aggregated availabilites
-		final String QUERY_SUBSELECT2 = "(SELECT DISTINCT(e." +
-				EventDatabase.ID +
-				") FROM " + EventDatabase.TABLE_NAME + " e " +
-				" LEFT JOIN zenrovia_user u on e.organiserId= u._id" +
-				" LEFT JOIN category c on  c._id = e.category_id" +
-				(selection == null ? 
-						" WHERE e." + END_TIME + " > (strftime('%s', 'now')*1000)" :
-						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000) ") + 
-				" GROUP BY CASE WHEN e." + END_TIME +  // aggregate
-				" > (strftime('%s', 'now')*1000) THEN e." + 
-					EventDatabase.ORGANISER + " END ";
-		
-		// Example: organiser 7 with two upcoming slots, in categories A and B, appears once in the
-		// first SELECT with category_names "A,B". Organiser 9, whose only availability has ended,
-		// is not returned by QUERY_SUBSELECT, so the second SELECT returns that past slot. The
-		// ORDER BY puts non-availabilities (0) before availabilities, then latest end first, then
-		// lower organiser id first.
-		Cursor c = db.rawQuery("SELECT " + PROJECTION2 + 
-				", group_concat(DISTINCT category_name)" + " AS " + DERIVED_CATEGORY_NAMES + 
-				" FROM " + EventDatabase.TABLE_NAME + " e " +
-				" LEFT JOIN zenrovia_user u on e.organiserId = u._id" +
-				" LEFT JOIN category c on  c._id = e.category_id " + 
-				(selection == null ? 
-						" WHERE e." + END_TIME + " > (strftime('%s', 'now')*1000) " :
-						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000) ") + 
-						
-				" GROUP BY CASE WHEN e." + END_TIME +  // aggregate
-					" > (strftime('%s', 'now')*1000) THEN e." + EventDatabase.ORGANISER + " END " + 
-				  
-				// union for availabilities that are over, get only one each
-				" UNION " +
-				"SELECT " + PROJECTION2 + ", " + "category_name" + " AS " + DERIVED_CATEGORY_NAMES + 
-				" FROM " + EventDatabase.TABLE_NAME + " e " +
-				" LEFT JOIN zenrovia_user u on e." + EventDatabase.ORGANISER +                                                                                  
-				" = u._id" +            
-				" LEFT JOIN category c on  c._id = e." + EventDatabase.CATEGORY + " " + 
-				(selection == null ? 
-						" WHERE e." + END_TIME + " < (strftime('%s', 'now')*1000) " + 
-								" AND is_availability = 1 " + 
-								" AND e." + ORGANISER + " NOT IN " + QUERY_SUBSELECT: 
-						" " + selection + " AND e." + END_TIME + " < (strftime('%s', 'now')*1000) " +
-								" AND is_availability = 1 " +
-								" AND e." + ORGANISER + " NOT IN " + QUERY_SUBSELECT) +
-				" GROUP BY CASE WHEN e." + END_TIME +  // aggregate
-				" > (strftime('%s', 'now')*1000) THEN " + EventDatabase.ORGANISER + " END)" +
-				 // union for all other waeves
-				" UNION " +
-				"SELECT " + PROJECTION2 + ", " + "category_name" + " AS " + DERIVED_CATEGORY_NAMES + 
-				" FROM " + EventDatabase.TABLE_NAME + " e " +
-				" LEFT JOIN zenrovia_user u on e." + EventDatabase.ORGANISER +                                                                                  
-				" = u._id" +            
-				" LEFT JOIN category c on  c._id = e." + EventDatabase.CATEGORY + " " + 
-				(selection == null ? 
-						" WHERE e." + END_TIME + " > (strftime('%s', 'now')*1000) " + 
-								" AND is_availability = 0 " +
-								" AND e." + ID + " NOT IN " + QUERY_SUBSELECT2 : 
-						" " + selection + " AND e." + END_TIME + " > (strftime('%s', 'now')*1000) " +
-								" AND is_availability = 0 " +
-								" AND e." + ID + " NOT IN " + QUERY_SUBSELECT2) + ")" +
-				" ORDER BY " + " e." + IS_AVAILABILITY + " ASC " + ", e." + END_TIME + " DESC , e." + EventDatabase.ORGANISER + " ASC ", 
-				null);
-		
-		// Registers the cursor on NOTIFICATION_URI like the other event queries.
-		c.setNotificationUri(context.getContentResolver(), NOTIFICATION_URI);
-		
-		return c;
+		// With null joins nothing is spliced after the category joins, so the SQL, the row order
+		// and the registration on NOTIFICATION_URI all come from the one aggregated query.
+		return getEventsAggregateAvailabilities(selection, null);
 	}
 	
 	/**
